Four of the chat annotations in ModelDefine do not describe their groups properly. wemeetChatChatEvent and wemeetChatChatCallFunc name no codes at all, so lint accepts any int where they are used. wemeetChatFileTransStatus leaves out the prepare-upload and unrecognized states, and wemeetChatChatElemBizType leaves out notice, open app and file, so correct values get flagged. Make lint accept exactly the declared codes of each of these groups. Constant values and runtime behaviour must stay as they are. Code that passes bare or foreign numbers to the event or call annotations may see new lint findings.

These annotation types exist for one purpose: they tell Android lint which int constants belong together. That only works when the type carries an IntDef and the IntDef is complete. Of the four types I am looking at, two carry only a Retention and two carry a list with holes, so the group fails in both directions: some wrong ints go unnoticed and some right ones are rejected.

The first failure is in wemeetChatChatEvent and wemeetChatChatCallFunc. Each is a bare annotation type with source retention and an empty body. Lint has nothing to compare against, so a parameter marked with either is, for checking purposes, a plain int. Suppose a method takes an int marked wemeetChatChatEvent and someone passes Chat_kCallFuncLogin, a call code rather than an event code. Today nothing objects. With the event list in place, that constant is not among the accepted names and lint reports it, while Chat_kEventLogin passes. The same holds the other way round for the call annotation.

The second failure is the opposite one. wemeetChatFileTransStatus lists eleven states, beginning with Chat_kFileStatusUploading and ending with Chat_kFileStatusExpired, and neither Chat_kFileStatusPrepareUpload nor Chat_kFileStatusUnrecognized is there. Passing Chat_kFileStatusPrepareUpload to something marked with this type is legitimate by its name, yet lint flags it. After the change the list has thirteen names and that call is clean. wemeetChatChatElemBizType has the same gap: it stops at six kinds, so Chat_kChatElemBizTypeFile, Chat_kChatElemBizTypeNotice and Chat_kChatElemBizTypeOpenApp are rejected now and accepted once the list holds nine. False alarms of this kind are harmful in their own way, because they teach people to suppress the check.

I considered marking the event and call types as open, which IntDef allows, so that unknown ints would still be tolerated. That would keep existing code quieter, but it would also give up most of what the check is for, and the two neighbouring lists I am completing are closed. Another route is to drop the two empty types as useless, but other code may already apply them, and removing them would break compilation there. Filling them in keeps the names and makes them mean something.

The lists for events and calls are long: thirty-three names for the first and fifty-eight for the second. I put them in numeric order of their codes and say so in a short comment, because a list sorted that way can be checked against the numbers, and a new code naturally goes at the end. For the file states I also place the two additions where they fall in the transfer's course, with prepare-upload first and unrecognized just before expired. Lint does not care about order, so this is purely for the reader.

The effect is confined to static checking. All four types have source retention, so they never reach the class file, and no constant changes its number. Nothing that compiles today stops compiling. What can change is a lint run: a caller that passes a literal, or a constant from another group, into something marked as a chat event or chat call will probably be flagged for the first time. If the build treats such findings as errors, those spots need the proper constant, and that still has to be checked across the program. For the values passed in, the two completed lists can only remove findings.

One edge to watch is repeated values. Lint can complain when two names in one IntDef share a number, so each list must draw on a single group only. That is why I keep strictly to the Chat_kEvent prefix in one and Chat_kCallFunc in the other, even where names look alike: Chat_kCallFuncFindMsg and Chat_kCallFuncFindMessage are both entries, and so are Chat_kEventMsgRevoked and Chat_kEventRevokeChatMessage.

There is no runtime behaviour for a unit test to pin down. If a guard is wanted, a small source-level check is the right shape: each declared constant with one of these prefixes should appear exactly once in the matching list. A lint sample would complement it, with one event constant accepted, one call constant rejected as an event, and Chat_kFileStatusPrepareUpload accepted as a file state.

@@ -223,7 +223,11 @@
 	 * annotation from the class file, so at run time any int still passes.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
-	@IntDef({Chat_kFileStatusUploading, Chat_kFileStatusPauseUpload, Chat_kFileStatusUploadSuccessed, Chat_kFileStatusUploadFailed, Chat_kFileStatusNotDownload, Chat_kFileStatusPrepareDownload, Chat_kFileStatusDownloading, Chat_kFileStatusPauseDownload, Chat_kFileStatusDownloadSuccessed, Chat_kFileStatusDownloadFailed, Chat_kFileStatusExpired})
+	@IntDef({Chat_kFileStatusPrepareUpload, Chat_kFileStatusUploading, Chat_kFileStatusPauseUpload,
+			Chat_kFileStatusUploadSuccessed, Chat_kFileStatusUploadFailed, Chat_kFileStatusNotDownload,
+			Chat_kFileStatusPrepareDownload, Chat_kFileStatusDownloading, Chat_kFileStatusPauseDownload,
+			Chat_kFileStatusDownloadSuccessed, Chat_kFileStatusDownloadFailed, Chat_kFileStatusUnrecognized,
+			Chat_kFileStatusExpired})
 	public @interface wemeetChatFileTransStatus {
 	}
 
@@ -290,7 +294,9 @@
 	 * 4, passes the check.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
-	@IntDef({Chat_kChatElemBizTypeText, Chat_kChatElemBizTypeFace, Chat_kChatElemBizTypeRedPacket, Chat_kChatElemBizTypeRedPacketReceipt, Chat_kChatElemBizTypePic, Chat_kChatElemBizTypeChatControl})
+	@IntDef({Chat_kChatElemBizTypeText, Chat_kChatElemBizTypeFace, Chat_kChatElemBizTypeRedPacket,
+			Chat_kChatElemBizTypeRedPacketReceipt, Chat_kChatElemBizTypePic, Chat_kChatElemBizTypeChatControl,
+			Chat_kChatElemBizTypeNotice, Chat_kChatElemBizTypeOpenApp, Chat_kChatElemBizTypeFile})
 	public @interface wemeetChatChatElemBizType {
 	}
 	/**
@@ -342,6 +348,16 @@
 	 * 返回事件定义
 	 */
 	@Retention(RetentionPolicy.SOURCE)
+	// Listed in numeric order of the codes
+	@IntDef({Chat_kEventLogin, Chat_kEventLogout, Chat_kEventChatConnectChanged, Chat_kEventForceOffline,
+			Chat_kEventJoinChatGroup, Chat_kEventLeaveChatGroup, Chat_kEventUserSigExpired, Chat_kEventNewChatMessage,
+			Chat_kEventConversatonUpdate, Chat_kEventGroupUpdate, Chat_kEventRevokeChatMessage, Chat_kEventCreateConversation,
+			Chat_kEventDeleteConversaton, Chat_kEventGetMsgList, Chat_kEventResetUnReadMsg, Chat_kEventSendMsgResult,
+			Chat_kEventFindMsg, Chat_kEventMsgRevoked, Chat_kEventNewEmojiMessage, Chat_kEventChatReady,
+			Chat_kEventChatMSGIDReady, Chat_kEventChatUpdateList, Chat_kEventSendingMsg, Chat_kEventResendingMsg,
+			Chat_kEventUploadMsgProgress, Chat_kEventDownloadMsgProgress, Chat_kEventCancelMsgResult, Chat_kEventDeleteMsg,
+			Chat_kEventSendBroadcastSucc, Chat_kEventCloseBroadcastMenu, Chat_kEventReceiveBulletTip,
+			Chat_kEventUnReadMsgCountUpdate, Chat_kEventShowChatTridePopover})
 	public @interface wemeetChatChatEvent {
 	}
 
@@ -349,6 +365,28 @@
 	 * 远端调用函数定义
 	 */
 	@Retention(RetentionPolicy.SOURCE)
+	// Listed in numeric order of the codes
+	@IntDef({Chat_kCallFuncCreateConversation, Chat_kCallFuncDeleteConversation, Chat_kCallFuncCreateChatGroup,
+			Chat_kCallFuncJoinChatGroup, Chat_kCallFuncLeaveChatGroup, Chat_kCallFuncDeleteChatGroup,
+			Chat_kCallFuncSendTextMessage, Chat_kCallFuncSendEmojiMessage, Chat_kCallFuncRevokeChatMessage,
+			Chat_kCallFuncGetMsgList, Chat_kCallFuncOnGetMsgList, Chat_kCallFuncResetUnRead,
+			Chat_kCallFuncGetUnRead, Chat_kCallFuncFindMsg, Chat_kCallFuncGenerateIMUserName,
+			Chat_kCallFuncParseIMUserName, Chat_kCallFuncIncUnreadCount, Chat_kCallFuncGetIMModuleReady,
+			Chat_kCallFuncGetChatKey, Chat_kCallFuncGetMsgIDReady, Chat_kCallFuncSetChatKeyTipsState,
+			Chat_kCallFuncGetChatKeyTipsState, Chat_kCallFuncSendTextMessageToWaitingRoom,
+			Chat_kCallFuncSendTextMessageToWatchLiveRoom, Chat_kCallFuncUpdateMySelfProfileNickName,
+			Chat_kCallFuncLogin, Chat_kCallFuncLogout, Chat_kCallFuncReLogin, Chat_kCallFuncRealSendMessage,
+			Chat_kCallFuncSendImageMessage, Chat_kCallFuncSendImageMessageToWaitingRoom,
+			Chat_kCallFuncDownloadMsgElemMessage, Chat_kCallFuncGetChatExtensionConfig, Chat_kCallFuncReSendMsg,
+			Chat_kCallFuncRealSendExMessage, Chat_kCallFuncCancelSendMessage, Chat_kCallFuncDeleteMessage,
+			Chat_kCallFuncDownloadStatus, Chat_kCallFuncIsInLiveRoom,
+			Chat_kCallFuncSendTextMessageToAllPanelistForAttendee, Chat_kCallFuncSendBroadcastTextMessageToBreakoutRoom,
+			Chat_kCallFuncSendChatControlMessageToAllPanelistForAttendee, Chat_kCallFuncGetBroadcastGroupInfo,
+			Chat_kCallFuncCloseBroadcastMenu, Chat_kCallFuncGetMeetingIMGroupID, Chat_kCallFuncGetBulletUnRead,
+			Chat_kCallFuncSendNoticeMessage, Chat_kCallFuncReadNoticeMessage, Chat_kCallFuncSendOpenAppMessageToMeeting,
+			Chat_kCallFuncGuidePopoverDismiss, Chat_kCallFuncIsIMForceOffline, Chat_kCallFuncSendFileMessage,
+			Chat_kCallFuncDeleteReceivedFile, Chat_kCallFuncRealSendFileMessage, Chat_kCallFuncRecordChatPanelOpenStatus,
+			Chat_kCallFuncGetChatPanelOpenStatus, Chat_kCallFuncSendFileMessageToWaitingRoom, Chat_kCallFuncFindMessage})
 	public @interface wemeetChatChatCallFunc {
 	}
 
